A stored query's values can only be supplied as an array in parameter order, yet every parameter already has a name, the one read from the SQVAR. A form that collects its inputs by field has to work out the parameter order itself, and a wrong order silently puts a value into the wrong placeholder. Stored queries should also accept values keyed by parameter name. One value should fill every parameter that shares its name. A missing name should behave like a missing array entry. A key that matches no parameter, such as a typo, should be rejected rather than ignored.

Today `createFilter` takes a `String[]` and gives it to `buildWhereClause`. That method walks the parameters from index 0 up to `size()` and takes `userInput[i]` for parameter `i`. The array index is the only link between a value and its placeholder. Each parameter also carries a name through `getParameterName`. `fromAXL` fills that name from the SQVAR's name, and callers pass meaningful names such as "kind" when they call `addParameter`. Nothing consumes that name when values are substituted. A caller that knows its inputs by name therefore has to rebuild the parameter order by looping over `getParameterName(i)`. Every user of the class would repeat that loop.

Getting the order wrong is quiet. Suppose a query has two quoted placeholders and the caller swaps the values. Both values pass, because a quoted placeholder takes any text, and the filter runs against the wrong columns. Only an unquoted placeholder catches a swap, and only when the value it receives is not a number. Lookup by name removes that class of mistake.

I add a lookup that takes a `Map` from parameter name to value. I could overload `createFilter` with a `Map` argument. I decide against that, because a caller writing `createFilter(null)` would no longer compile, since the call would be ambiguous. A separate method, `createFilterByName`, avoids that. It also makes the intent clear at the call site. The positional `createFilter(String[])` keeps its null check and its behaviour.

The named path does not duplicate the substitution logic. It turns the map into a positional array of length `size()` and then goes through the same code as the array path. I move the body of `createFilter` into a private `buildFilter(String[])`. That method clones the template's subfields, builds the where clause and returns the new `BaseQueryFilter`. Both public entry points call it. The comment about cloning the subfields moves with that code and stays true. The quoting rules, the number check for unquoted placeholders and the location rules in `buildWhereClause` are untouched. A value given by name is therefore validated and escaped exactly like one given by position.

Lining up the values goes parameter by parameter. If a parameter has a name and the map contains that name, its value goes into the slot. Otherwise the slot gets an empty string. That matches the existing rule for a short array, where a missing value becomes "". An empty string then fails the number check at an unquoted placeholder and is accepted at a quoted one. Because the lookup runs per parameter, two parameters with the same name both receive that one value. This is useful when one input appears twice in a clause, for example in a range check. A parameter without a name cannot be reached by name, so it always gets "". That is consistent with treating an absent entry as missing.

Unknown keys are worth rejecting. A misspelt key would otherwise be dropped silently, and its parameter would fall back to "". At a quoted placeholder that produces a filter matching the empty string rather than an error. So I check every entry before building anything. A key that matches no parameter name raises `IllegalArgumentException`, which is the exception the class already uses for bad input. I apply the same check to keys and values that are not `String`. That rules out null keys, null values and other object types. It also means the later cast to `String` cannot fail, and `trim()` in `buildWhereClause` never sees null. A null map raises `IllegalArgumentException` as well, mirroring the null check on the array.

To test whether a key matches a parameter, I add a public `getParameterIndex(String)`. It returns the index of the first parameter with that name, or -1 if none has it or the name is null. It is useful on its own, for example for a caller that wants to call `setParameter` or `removeParameter` by name. The validation loop reuses it, so the name comparison lives in one place. Names are compared with `equals`, so the match is case-sensitive. That is the same as how the map itself looks keys up.

Take the clause "POP > [%p%] AND NAME = '[%n%]'", with parameter 0 at location 0 named "pop" and parameter 1 at location 11 named "name". Today the only call is `createFilter(new String[] {"500", "O'Hara"})`, which gives "POP > 500 AND NAME = 'O''Hara'". With the new method, a map of name → "O'Hara" and pop → "500", in any iteration order, becomes the array {"500", "O'Hara"}. It produces the same string. A map holding only name → "Smith" becomes {"", "Smith"}. The empty string reaches the unquoted first placeholder, fails the number check, and raises `IllegalArgumentException`, the same as passing an empty array today. A map holding popp → "500" is rejected before any clause is built, because no parameter is named "popp".

Existing callers are unaffected. `createFilter(String[])` returns what it returned before, with the same exceptions. `addParameter`, `setParameter` and the AXL conversion are not touched. The test code that constructs a query and calls `addParameter(0, "kind", ...)` compiles and behaves as before. `fromAXL` and `toAXL` keep writing and reading the single SQVAR, so the stored format does not change.

The header comment describes `createFilter` as substituting values in parameter order. I extend it to mention the named form, so the summary stays complete. The comment on `buildWhereClause` about missing values becoming empty strings remains accurate. It now also covers named parameters that are absent from the map, because those arrive as "" in the array.

I need `java.util.Map` and `java.util.Iterator`. The file uses raw collections and explicit casts instead of generics, so I walk `entrySet()` with an `Iterator` and cast each element to `Map.Entry`. That keeps the code compiling in whatever language level the file already targets.

A test should pin down several things. Named values give the same clause as the equivalent positional array, regardless of map order. A duplicated name fills both of its placeholders. A missing name behaves like a short array, accepted at a quoted placeholder and rejected at an unquoted one. An unknown key, a null value and a null map each raise `IllegalArgumentException`. A quote in a named value is doubled just as in a positional one. `getParameterIndex` returns the first match for a duplicated name and -1 for both an unknown name and null.

@@ -2,7 +2,9 @@
  * Stores a named query whose where clause contains placeholders, together with an ordered list of
  * parameters; each parameter holds a search start offset into the clause, a name and a field.
  * createFilter copies the template filter's subfields and builds a concrete where clause by
- * substituting the caller's values into the placeholders in parameter order. fromAXL and toAXL
+ * substituting the caller's values into the placeholders in parameter order; createFilterByName
+ * takes the values keyed by parameter name instead and lines them up with the parameters first.
+ * fromAXL and toAXL
  * convert to and from a STOREDQUERY element, which carries at most one SQVAR, so only one
  * parameter can be written out.
  */
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BaseStoredQuery implements StoredQuery {
 
@@ -115,11 +119,40 @@
 
 	public QueryFilter createFilter (String[] parameterValues) {
 		if (null == parameterValues) throw new IllegalArgumentException();
+		return (buildFilter(parameterValues));
+	}
+
+	/**
+	 * Builds a filter from values keyed by parameter name instead of by position. A value is
+	 * used for every parameter carrying that name, so one entry can fill several placeholders;
+	 * a parameter whose name has no entry, or which has no name, gets an empty string, exactly
+	 * as a short array does in createFilter. A key that names no parameter, or a key or value
+	 * that is not a String, raises IllegalArgumentException before any clause is built.
+	 */
+	public QueryFilter createFilterByName (Map namedValues) {
+		if (null == namedValues) throw new IllegalArgumentException();
+		for (Iterator it = namedValues.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+				throw new IllegalArgumentException();
+			if (getParameterIndex((String) entry.getKey()) < 0)
+				throw new IllegalArgumentException();
+		}
+		String[] values = new String[size()];
+		for (int i = 0; i < values.length; ++i) {
+			String parmName = getParameterName(i);
+			values[i] = (null == parmName || !namedValues.containsKey(parmName))
+				? "" : (String) namedValues.get(parmName);
+		}
+		return (buildFilter(values));
+	}
+
+	private final QueryFilter buildFilter (String[] values) {
 		BaseQueryFilter result = new BaseQueryFilter ();
 		// The new filter gets the clone of the template's subfields rather than the same Fields
 		// instance, and its where clause is rebuilt on every call.
 		result.setSubFields((Fields) parameterizedFilter.getSubFields().clone());
-		result.setWhereClause(buildWhereClause(parameterValues));
+		result.setWhereClause(buildWhereClause(values));
 		return (result);
 	}
 
@@ -131,6 +164,14 @@
 	}
 	public String getParameterName (int parameterIndex) {
 		return ((StoredQueryParameter) parameters.get(parameterIndex)).name;
+	}
+	// Returns the index of the first parameter with the given name, or -1 when no parameter has
+	// it; a null name never matches.
+	public int getParameterIndex (String parameterName) {
+		if (null == parameterName) return (-1);
+		for (int i = 0, max = size(); i < max; ++i)
+			if (parameterName.equals(getParameterName(i))) return (i);
+		return (-1);
 	}
 	public int size () {
 		return (parameters.size());
